The mailed-code sign-in is only driven for one account, the plain demo member. Nothing checks that an expert who signs in the same way ends up signed in as themselves, or that their own card is then kept on the device once the tabs open. An expert arriving through the code screens is an ordinary case, and a break there would go unnoticed. Please cover the expert's sign-in by mailed code from the welcome screen through to the stored card. The demo member's sign-in should keep every check it has now.

The sign-in test goes through the welcome screen, the address field and the code screen, then waits for the intent that asks for RootActivity. Every step has demo@wellness.example written into it: the address typed, the key looked up in the codes map, and the user found in the store. The checks that follow compare against that one user as well. So the flow is exercised thoroughly, but for a single account.

The card is a separate matter. The file already has a wait for `getMyUserAnketa` to return something after a start, but neither it nor the lines just above it touch the code screens. What is missing is the combination: the real sign-in screens for an expert, followed by a RootActivity built from the intent that sign-in produced. If the sign-in left the device with the wrong user or token, or the following start skipped the card, the demo case would have nothing to say about the card.

The simplest route would be to copy the demo steps and change the address. I don't want that, because the steps contain a subtle part: the intent is captured inside the wait, since asking for started activities again might not give it back. Two copies of that would drift. Instead I pull the steps into `signInWithCode`, which takes the auth activity and an address and returns the intent. The demo test calls it, so there is one description of how a person signs in by code.

The identity checks get the same treatment in `assertSignedInAs`. It finds the single stored user with the address, compares its id with the cached current user, and requires the session for the saved token to be that very object. I keep the identity comparison with `===` rather than relaxing it to an id, because it is the check the demo case makes today. Looping over both addresses in one test is the other option, but the two cases end differently: the demo test builds the root, looks for an unwanted auth request and takes a picture, while the expert's test is about the card.

Take demo@wellness.example first. At present the code is read from `codes["demo@wellness.example"]`, and the cached id and session must match that user. Through the helpers the same address gives the same key, the same user and the same comparisons, and the root is still built from the intent that was found. Now take elena@wellness.example. At present no mailed-code case types it. With the new case, the wait is on `codes["elena@wellness.example"]`, the cached id must be that user's id, and the session must be that user's object. If the demo user were cached instead, the id comparison would fail before the card is even considered.

Waiting on the code for the given address matters. The lookup must use the parameter in both the wait and the read, otherwise the second account would hang or type no code. The captured variable is nullable and assigned inside a lambda, so the compiler will not treat it as non-null afterwards. The wait only ends once it is set, so I unwrap it on return and give callers a plain intent.

For the card I poll, as the existing wait does, instead of asserting straight after setup. The card may well be fetched in the background, and the case should care that it is kept, not at which moment. I check the identity before building RootActivity, so a failure there points at the sign-in and not at the start that follows. I have no wish to pin down whether the card is already stored during sign-in itself, so the case makes no claim on that.

One thing still has to be checked by running it: that the stand-in mails an expert a code through the same screens as a member. It probably does, since the codes are keyed by address alone, and a refusal would show up as the wait for the code never ending. The class comment also gains a sentence about the expert, so the summary matches what is covered.

@@ -44,6 +44,7 @@
  * The app's start, as the launcher opens it, against the backend stand-in; each screen it opens is saved as a picture
  * in target/screens. Signed out, the auth flow opens over the tabs; signed in, the tabs show and the feed lists the
  * stand-in's posts. Signing up goes through the welcome quiz and the mailed code; signing in, through the mailed code.
+ * An expert who signs in that way has their own card kept on the device once the tabs open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,17 @@
         idle()
         // The test polls until getMyUserAnketa returns a card, so it passes whenever the start
         // stores it, not only if that happens before setup returns.
+        await { UserLocalStorage().getMyUserAnketa() != null }
+    }
+
+    @Test
+    fun anExpertsOwnCardIsKeptAfterSigningInWithTheMailedCode() {
+        val main = signInWithCode(authFlow(), "elena@wellness.example")
+        // Checked before RootActivity is built, so a failure here points at the sign-in itself.
+        assertSignedInAs("elena@wellness.example")
+
+        Robolectric.buildActivity(RootActivity::class.java, main).setup()
+        idle()
         await { UserLocalStorage().getMyUserAnketa() != null }
     }
 
@@ -156,20 +168,9 @@
     @Test
     fun signInWithTheMailedCode() {
         val auth = authFlow()
-        awaitVisible(auth, WelcomeFragment::class.java).requireView().findViewById<android.view.View>(R.id.flSignIn).performClick()
-        next(auth, SignInFragment::class.java, "demo@wellness.example")
-        await { Backend.store().codes["demo@wellness.example"] != null }
-        next(auth, CodeConfirmFragment::class.java, stored { codes["demo@wellness.example"] })
-        var main: android.content.Intent? = null
-        // main is set inside the await, so the intent that was found is kept for building
-        // RootActivity below.
-        await { main = started(auth).firstOrNull { it.component?.className == RootActivity::class.java.name }; main != null }
-
-        val demo = stored { users.values.single { it.email == "demo@wellness.example" } }
-        assertEquals(demo.id, App.getInstance().userRepository.getCurrentUserFromCache()?.id)
-        // The token saved on the device must map, in the store's sessions, to the very same user
-        // object (===) as the demo user.
-        assertTrue(stored { sessions[AuthDataLocalStorage().getUserToken()] } === demo)
+        val main = signInWithCode(auth, "demo@wellness.example")
+
+        assertSignedInAs("demo@wellness.example")
         val root = Robolectric.buildActivity(RootActivity::class.java, main).setup().get()
         idle()
         assertTrue(started(root).none { it.component?.className == AuthRootActivity::class.java.name })
@@ -186,6 +187,28 @@
         return Robolectric.buildActivity(AuthRootActivity::class.java, next).setup().get().also { idle() }
     }
 
+    /** Signs [email] in through the mailed code and returns the intent [auth] then starts RootActivity with. */
+    private fun signInWithCode(auth: AuthRootActivity, email: String): android.content.Intent {
+        awaitVisible(auth, WelcomeFragment::class.java).requireView().findViewById<android.view.View>(R.id.flSignIn).performClick()
+        next(auth, SignInFragment::class.java, email)
+        await { Backend.store().codes[email] != null }
+        next(auth, CodeConfirmFragment::class.java, stored { codes[email] })
+        var main: android.content.Intent? = null
+        // main is set inside the await, so the intent that was found is kept for the caller to
+        // build RootActivity from.
+        await { main = started(auth).firstOrNull { it.component?.className == RootActivity::class.java.name }; main != null }
+        return main!!
+    }
+
+    /** Checks that the device holds the stored user with [email] as the current one, and a session of theirs. */
+    private fun assertSignedInAs(email: String) {
+        val user = stored { users.values.single { it.email == email } }
+        assertEquals(user.id, App.getInstance().userRepository.getCurrentUserFromCache()?.id)
+        // The token saved on the device must map, in the store's sessions, to the very same user
+        // object (===) as the stored user.
+        assertTrue(stored { sessions[AuthDataLocalStorage().getUserToken()] } === user)
+    }
+
     /** Lets the main looper's clock run one frame, so views that changed are laid out. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
